When the version request fails at the network level, the caller gets a failure even if a valid cached copy of the data is stored locally. That same copy is served when the server says nothing changed. Network errors should fall back to the cache the same way, and fail only when no usable copy exists.

The error listener built in internalDoRequest passes every VolleyError straight to onFailed. The cache is consulted only in onNetResult, after the server has answered with something that fails checkResultLegitimacy. So the class serves the stored copy when the server says the data is unchanged, but not when the server cannot be reached. In the second case the locally held data is just as current as far as anyone knows. For a fetch whose whole point is to lean on a local copy, that is an inconsistent outcome, and callers that extend RequestDataByVersion get a failure they could have avoided.

I want the error path to run the same cache lookup as the "not updated" path: try readCache, call onSucceed with the cached result if there is one, and otherwise call onFailed with the original error. One option is to route errors through onNetResult itself. That would fall into the version-reset retry, though, and a network failure is no reason to discard the stored version numbers. So the retry stays tied to illegitimate server results, and errors get their own small handler. readCache already rejects entries that fail checkResultLegitimacy, marks the result as ResultType.CATCH and attaches the delivery tag, so the cached result on this path looks exactly like the one onNetResult delivers.

The retry counter is not touched on the error path. If the retry request issued after a reset fails at the network level, the lookup uses the already-replaced mPostData. Since deletVersionParam strips the version parameters, the cache key is probably the same as before the reset. The error handed to onFailed is the original VolleyError, so callers that inspect it see the same object as today. A test should pin down both branches: an error with a valid cached entry yields onSucceed with a CATCH result, and an error with no entry or an illegitimate one still yields onFailed with that error.

For example, posting "a=1&vnb=3" while the server is unreachable, with a valid entry stored under mUrl + "a=1", currently ends in onFailed(error). With this fix it ends in onSucceed with the cached result. With no stored entry, both versions end in onFailed(error).

@@ -58,7 +58,7 @@
 		ErrorListener errorListener = new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				RequestDataByVersion.this.onFailed(error);
+				onNetError(error);
 			}
 		};
 		// The cache is bypassed so the server always sees the current version numbers and can say
@@ -89,6 +89,17 @@
 		} else {
 			onFailed(new VolleyError("请求的数据不合法，且本地没有缓存"));
 		}
+	}
+
+	private void onNetError(VolleyError error) {
+		// A network failure says nothing about the version, so a valid cached copy is still the
+		// best answer. No version reset happens here; without a cached copy the error is passed on.
+		NetResult cached = readCache();
+		if (cached != null) {
+			onSucceed(cached);
+			return;
+		}
+		onFailed(error);
 	}
 
 	private NetResult readCache() {
